Tapping into a conversation that is already open makes the chat screen close and reopen instead of staying put. The check for "is this the same conversation" reads a different extra from the one the chat is opened with, so it never matches. Reopening the current conversation should keep the screen (and keep the intent current). A different conversation, or the same id with a different chat type, should still restart it.

When the activity is brought back with a new intent, onNewIntent reads intent.getStringExtra("userId") and compares it with toUserId. But toUserId is filled in initData from the "to_userId" extra, and that is the key launchers like the friend list and group list use to open the chat. A launch intent built that way carries no "userId" extra, so newUser is null. toUserId.equals(null) is false, and the else branch always runs: finish() followed by startActivity(intent). The "same conversation stays" path is effectively dead for normal launches. The user sees the chat torn down and rebuilt, losing scroll position and any typed text, just for opening the chat that is already open.

I want onNewIntent to find the conversation id the same way the screen was opened. I will add a small private static helper that reads "to_userId" and falls back to "userId" only when the first is absent, so anything that still sends the older key keeps matching. I am deliberately not routing initData through the helper. The fragment gets the raw extras as arguments and probably reads "to_userId" itself, so letting the activity accept a fallback key there could make the activity and fragment disagree about the conversation.

The id alone is not quite enough: a group and a single chat could in principle share an id string. So I also compare chat type, read with intent.getIntExtra("chatType", chatType) so an intent without that extra counts as the current type. When both match, the method calls super.onNewIntent and then setIntent(intent), so later getIntent() calls return the latest extras instead of the stale launch intent. Otherwise the method keeps today's finish-and-restart behaviour. The comment above the branch and the doc comment on toUserId need updating to say this.

Examples, with the screen showing conversation "1001" as chat type 1. An intent with to_userId "1001" and chatType 1 currently yields newUser null and a restart. With the new lines, newUser is "1001" and the types match, so the screen stays and adopts the intent. An intent with to_userId "1002" restarts under both versions. An intent carrying only userId "1001" and no chatType stays under both versions. An intent with to_userId "1001" but chatType 2 now restarts, because the type differs.

Edge cases: toUserId is non-null whenever the screen was opened with "to_userId", so equals against a possibly null newUser is safe as before. The group exit receiver still compares against the unchanged toUserId, and since a matching intent never changes the conversation, it stays correct. A test should launch with to_userId and chatType, deliver the same extras via onNewIntent, and assert the activity is not finished and getIntent() is the new intent. A second test should deliver a different to_userId, or the same id with another chatType, and assert the screen finishes and a new one starts.

@@ -32,7 +32,7 @@
     public static ChatActivity instance;
     /**
      * Conversation id from the "to_userId" extra; for group chats it is compared with the group_id
-     * of exit broadcasts.
+     * of exit broadcasts, and with the conversation of intents delivered to onNewIntent.
      */
     String toUserId;
     private ChatFragment chatFragment;
@@ -120,12 +120,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String newUser = intent.getStringExtra("userId");
-        // For the same conversation the normal handling runs and the screen stays; for a different
-        // one this screen finishes and a new one starts with the new intent.
-        if (toUserId.equals(newUser))
+        String newUser = getConversationId(intent);
+        int newChatType = intent.getIntExtra("chatType", chatType);
+        // For the same conversation and chat type the screen stays and takes the new intent as its
+        // own; otherwise this screen finishes and a new one starts with the new intent.
+        if (toUserId.equals(newUser) && newChatType == chatType) {
             super.onNewIntent(intent);
-        else {
+            setIntent(intent);
+        } else {
             finish();
             startActivity(intent);
         }
@@ -141,6 +143,17 @@
         return toUserId;
     }
 
+    /**
+     * Reads the conversation id of an incoming intent the way the screen is opened, from
+     * "to_userId", falling back to the older "userId" extra when that is absent.
+     */
+    private static String getConversationId(Intent intent) {
+        String id = intent.getStringExtra("to_userId");
+        if (id == null)
+            id = intent.getStringExtra("userId");
+        return id;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
